The screen size is worked out separately in getScreenDimension, getScreenDimensionOriented and isLandscape. Each of them fetches the WindowManager, chooses between the maximum window metrics and the older real size, and then compares the two sides. Any change to how the display is measured has to be made three times, and a missed one would leave the dimensions and the orientation disagreeing. Rewrite this so that the display is measured in one place and all three answers come from that measurement. Callers must get exactly the results they get today, including when there is no WindowManager.

The three public questions here are simple: which side is shorter, which is longer, and is the width greater than the height. What makes the code long is that each function answers its question and also measures the display. Each one asks AppContextHolder.context for the window service, checks the SDK level against Build.VERSION_CODES.R, and handles both platform APIs. The actual decision is then written twice in each function, once against bounds and once against a Point.

That gives six small comparisons where three would do, or really two, since the two dimension functions are the same question asked with opposite flags. In getScreenDimension a true flag picks the smaller side. In getScreenDimensionOriented a false flag picks the smaller side. A comment inside the latter already admits that height.coerceAtLeast(width) is simply the larger side and that the values match getScreenDimension. The different order of operands suggests a difference that does not exist.

None of this gives a wrong result today. The cost is in the next change: if the measuring rule has to move, say to a different metrics call on newer platforms, three functions must move together. The setting pages use both dimension functions to set limits for sliders, and RecordView passes isLandscape() straight into getScreenDimensionOriented. If one function measured differently from the others, positions and limits would probably drift apart in ways that are hard to trace.

So I separate measuring from deciding. A private readScreenSize returns a Point with the width in x and the height in y, or null when there is no WindowManager. It keeps the existing SDK branch: from R on it builds the Point from the width and height of the maximum window bounds, and below that it lets getRealSize fill one in, with the deprecation suppression still on that call. Point is already used in this object, so no new type or import is needed.

Null is the right signal for the missing service because the callers treat that case differently. The dimension functions answer 0, while isLandscape answers false once the configuration has not said landscape. Returning an empty Point would happen to give the same results, since the smaller and larger of two zeros are zero and zero is not less than zero. But it would hide the missing service behind a size that looks real, and I would rather each caller state its own fallback.

getScreenDimension then becomes the one place that picks a side. Take a display of 1080 by 2400 held upright. Today a true flag gives 1080 through coerceAtMost, and false gives 2400 through coerceAtLeast, on either API branch. With the new lines the Point is (1080, 2400), and the same two calls on x and y give 1080 and 2400. Turned on its side the Point is (2400, 1080), and the answers are still 1080 and 2400, so the comment with that example stays true and moves along with the comparison.

getScreenDimensionOriented can then delegate with the flag negated. For the same display, true currently gives 2400 and false gives 1080. Under the new lines true asks getScreenDimension(false), which is 2400, and false asks getScreenDimension(true), which is 1080. Without a WindowManager it returns 0 as before, because the function it calls does. I keep it as a public function with the same parameter name, since the setting pages and RecordView call it, and its flag reads naturally at those places.

I considered having the callers use a single function and dropping the other, but that would touch other files for no gain in behaviour. I also considered a helper that takes a lambda with width and height and runs it after measuring. It would avoid allocating a Point on the newer branch, but the null case would then need a default passed in or a nullable result anyway, and it reads worse than a plain value. One small Point per call is not worth designing around.

Keeping the measured size in a field is tempting once there is a single reader, but I leave that out. The width and height swap when the device rotates, and isLandscape depends on that swap in its fallback comparison. A stored value would need invalidation that nothing here provides. Every call therefore keeps measuring afresh, as it does now.

In isLandscape the configuration check stays first, so when the configuration reports landscape the function still logs and returns before any measuring. Only the fallback changes. With a size of (2400, 1080) and a configuration that does not report landscape, the present code finds 1080 less than 2400 and answers true; the new comparison of y with x gives the same. For a square 1000 by 1000 display both give false, because the comparison is strict, and I keep the comment that says so. The final log line still prints whatever the fallback found.

The description at the top of the file stays correct about which API is used at which level and about what happens without a WindowManager. I only extend it to say that readScreenSize makes the API choice for every caller, so that whoever changes the measuring rule next knows there is one place to go.

A test should pin the answers rather than the structure. With a size of 1080 by 2400 and again with 2400 by 1080, the two dimension functions should give 1080 and 2400 for opposite flags, on an API level below R and on one at or above it. With no WindowManager both should return 0 for either flag, and isLandscape should follow the configuration alone. A square size with a configuration that is not landscape should give false, and a configuration that is landscape should give true whatever the measured size is.

@@ -1,8 +1,8 @@
 /*
  * Reads screen size and orientation through the window manager of the AppContextHolder context,
  * and converts dp to pixels. On API 30 and later it uses the maximum window metrics; below that it
- * uses the real display size. Without a WindowManager, dimensions are 0 and isLandscape relies on
- * the configuration alone.
+ * uses the real display size; readScreenSize makes that choice for every caller. Without a
+ * WindowManager, dimensions are 0 and isLandscape relies on the configuration alone.
  */
 package app.util
 
@@ -15,62 +15,41 @@
 
 object ScreenUtils {
 
-    // Shorter screen side when useMin is true, otherwise the longer one
-    fun getScreenDimension(useMin: Boolean): Int {
+    // Display width in x and height in y, measured on every call because rotation swaps them.
+    // Null without a WindowManager, so that each caller picks its own fallback.
+    private fun readScreenSize(): Point? {
         val wm = AppContextHolder.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
-            ?: return 0
+            ?: return null
 
-        // Only the two sides are compared: for a 1080 by 2400 display, useMin gives 1080 and
-        // otherwise 2400, in either orientation.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             return wm.maximumWindowMetrics.run {
-                if (useMin) {
-                    bounds.width().coerceAtMost(bounds.height())
-                } else {
-                    bounds.width().coerceAtLeast(bounds.height())
-                }
+                Point(bounds.width(), bounds.height())
             }
         }
 
         return Point().apply {
             @Suppress("DEPRECATION")
             wm.defaultDisplay.getRealSize(this)
-        }.let {
-            if (useMin) {
-                it.x.coerceAtMost(it.y)
-            } else {
-                it.x.coerceAtLeast(it.y)
-            }
+        }
+    }
+
+    // Shorter screen side when useMin is true, otherwise the longer one
+    fun getScreenDimension(useMin: Boolean): Int {
+        val size = readScreenSize() ?: return 0
+
+        // Only the two sides are compared: for a 1080 by 2400 display, useMin gives 1080 and
+        // otherwise 2400, in either orientation.
+        return if (useMin) {
+            size.x.coerceAtMost(size.y)
+        } else {
+            size.x.coerceAtLeast(size.y)
         }
     }
 
     // Shorter screen side when useMax is false, otherwise the longer one
     fun getScreenDimensionOriented(useMax: Boolean): Int {
-        val wm = AppContextHolder.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
-            ?: return 0
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            return wm.maximumWindowMetrics.run {
-                if (!useMax) {
-                    bounds.width().coerceAtMost(bounds.height())
-                } else {
-                    // height.coerceAtLeast(width) is simply the larger side, so this returns the
-                    // same values as getScreenDimension.
-                    bounds.height().coerceAtLeast(bounds.width())
-                }
-            }
-        }
-
-        return Point().apply {
-            @Suppress("DEPRECATION")
-            wm.defaultDisplay.getRealSize(this)
-        }.let {
-            if (!useMax) {
-                it.x.coerceAtMost(it.y)
-            } else {
-                it.y.coerceAtLeast(it.x)
-            }
-        }
+        // Same two sides as getScreenDimension, only the flag reads the other way round.
+        return getScreenDimension(!useMax)
     }
 
     fun isLandscape(): Boolean {
@@ -81,20 +60,8 @@
             return true
         }
 
-        val wm = AppContextHolder.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
-
-        val isLand = if (wm == null) {
-            false
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // The comparison is strict, so a square display counts as not landscape.
-            wm.maximumWindowMetrics.run { bounds.height() < bounds.width() }
-        } else {
-            Point().run {
-                @Suppress("DEPRECATION")
-                wm.defaultDisplay.getRealSize(this)
-                y < x
-            }
-        }
+        // The comparison is strict, so a square display counts as not landscape.
+        val isLand = readScreenSize()?.let { it.y < it.x } ?: false
         LogUtil.d("isLand", "isLand $isLand")
         return isLand
     }
